If the view passed to the exchange dialog binding is not the dialog layout's LinearLayout root, the error is misleading. It usually names a "missing" child, and otherwise surfaces as a bare cast failure at the end. The binding should report a wrong root clearly and up front.

Right now bind runs all five child lookups before it looks at the root's type. The only type check is the LinearLayout cast inside the final return. When a caller hands over the wrong view, two things can happen. If that view lacks ivExchangeIcon, which is typical for an unrelated container, the labelled block breaks at the first lookup. The reported error is then a NullPointerException naming ivExchangeIcon, which points at the layout's contents rather than at the real mistake. If the wrong view does contain all five ids, the cast throws a ClassCastException carrying only the platform's generic text. Neither message says that bind expected the root of the exchange dialog layout. The dialog binds whatever getPopupImplView returns, so a mix-up between the popup container and the inflated layout is the likely way to hit this.

I want the root type checked on entry to bind. The check throws a ClassCastException whose message names the layout and the actual class it received. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the exception a wrong root type already produces today, so anything catching it keeps working. Only the message gets more useful, and the failure comes earlier.

This does change which failure wins when the root is both the wrong type and missing children. Take a FrameLayout root without ivExchangeIcon. Today it throws NullPointerException("Missing required view with ID: " plus the ivExchangeIcon resource name). Afterwards it throws ClassCastException("Expected root of layout_exchange_dialog to be a LinearLayout but was android.widget.FrameLayout"). A FrameLayout that does contain all five children still throws ClassCastException, but with that same explicit message instead of the generic cast text. A correct LinearLayout root passes the check untouched, and the missing-view reporting and lookup order stay exactly as they are. A LinearLayout from some other layout still ends up in the missing-view path, which is correct.

The cast in the return remains, but it can no longer fail, so the comment there saying it throws otherwise becomes false and has to be rewritten. A test should bind a FrameLayout with and without the five children and assert the ClassCastException message in both cases. It should also check that a LinearLayout lacking tv_amount still reports tv_amount.

@@ -76,6 +76,13 @@
 
   @NonNull
   public static LayoutExchangeDialogBinding bind(@NonNull View rootView) {
+    // The layout root is a LinearLayout. Checking it before the child lookups means a view from
+    // elsewhere is reported as the wrong root instead of as a missing child or a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Expected root of layout_exchange_dialog to be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // id holds the first required view that could not be found.
     int id;
     // id is overwritten before each of the five lookups, and a null result breaks straight to the
@@ -115,8 +122,8 @@
         break missingId;
       }
 
-      // Every child was found, so the binding is built. The root cast requires a LinearLayout and
-      // throws ClassCastException otherwise.
+      // Every child was found, so the binding is built. The root type was checked on entry, so
+      // the cast cannot fail here.
       return new LayoutExchangeDialogBinding((LinearLayout) rootView, ivExchangeIcon, tvAmount,
           tvCancelExchange, tvConfirmExchange, tvExchangeContent);
     }
